The three duration formatters repeat the same bounds and the same split into hours, minutes and seconds, and the two relative-time functions repeat the same day/hour/minute ladder. The copies already disagree: stringForChineseTime gives "00分:00秒" for zero but "00分00秒" for half a second.

Each rule should be stated once, so that the functions cannot drift apart. The zero and 24-hour texts should follow the same format, including the locale's digits, as every other duration, which also removes the stray colon. All other output, the cap at 24 hours and the public signatures must stay as they are.

I start from the three duration formatters, stringForTime, stringForChineseTime and hmsStringForTime. Each one returns a literal when time is zero or less, returns another literal when time reaches 24 * 60 * 60 * 1000, and otherwise computes totalSeconds, seconds, minutes and hours with identical arithmetic. Only the final String.format patterns really differ, and so does the choice of whether the hours field is always printed.

The repetition has already produced a defect. For an input of 0, stringForChineseTime returns the literal "00分:00秒", which has a colon between the two units. For an input of 500 it takes the last branch, totalSeconds truncates to 0, and the pattern "%02d分%02d秒" gives "00分00秒". Both inputs mean zero whole seconds, yet the text differs. A label that starts at 0 and is refreshed as playback advances would visibly lose that colon.

The two relative-time functions have the same problem on a larger scale. Both timeDifference and timeDifferenceShortDate subtract millis from TimeUtils.getNowMills(), divide down to days, hours and minutes, and choose between "天前", "小时前", "分钟前" and "刚刚". They part ways only when day is greater than 2, where one uses TimeUtils' default date format and the other drops the year if it is the current one. Any change to the wording or to the three-day threshold has to be made twice today.

For the durations, I notice that the literals are not needed as special cases. If time is clamped to the range from 0 to 24 hours before the split, the ordinary patterns produce the boundary texts by themselves. At the upper bound totalSeconds is 86400, so hours is 24 while minutes and seconds are both 0, and the hour pattern gives "24:00:00" or "24小时00分00秒". At the lower bound all three fields are 0.

So I put the clamp and the split into one private function, formatDuration, which hands hours, minutes and seconds to a lambda that writes the text. Each public formatter keeps only its own pattern. I prefer the lambda to returning a small data class or a Triple, because the callers get named fields without an extra type in the file or an allocation per call. The function is inline, so the lambda costs nothing at runtime either.

I also consider simply deleting the colon from the "00分:00秒" literal. That would mend the one visible symptom, but it would leave three copies of the bounds and three copies of the split, and that duplication is what allowed the mismatch in the first place. With the clamp, no separate zero literal remains that could disagree with the pattern.

Merging the three formatters into one public function with a mode argument is another option, and I reject it. stringForTime hides the hours field when hours is 0, hmsStringForTime always shows it, and stringForChineseTime uses unit labels. These are probably chosen deliberately by different screens, so the public names and their individual layouts should stay as they are.

Working through values helps to confirm the split. An input of 129000 gives totalSeconds 129, so hours is 0, minutes is 2 and seconds is 9. stringForTime returns "02:09", stringForChineseTime returns "02分09秒" and hmsStringForTime returns "00:02:09", both under the present lines and under the new ones. An input of 0 to stringForChineseTime moves from "00分:00秒" to "00分00秒", while stringForTime still gives "00:00" for it.

There is one subtler effect. String.format without an explicit locale uses the default locale, and on Android some locales render %02d with their own digits. Today the boundary literals are always written with ASCII digits, while everything in between follows the locale. Once the bounds go through the pattern as well, they use the same digits as their neighbours. I regard this as the same inconsistency as the colon, so it belongs to the wanted outcome, but it deserves to be stated because a caller on such a locale can notice it.

For relative time, I keep the existing ladder where it stands and make it the body of a private function, relativeTime, which takes a dateText lambda. The line that returned TimeUtils.millis2String(millis) calls dateText() instead. timeDifference then passes a lambda with the default format, and timeDifferenceShortDate passes one that compares the years. Leaving the ladder's arithmetic and wording in place keeps the risk low, since there is no new version of those comparisons to check.

Passing a lambda rather than a finished date string matters here. The date is needed only when day is greater than 2, and timeDifferenceShortDate calls millis2String three times to build it. With a plain String parameter, that formatting would also run for every item that ends up as "刚刚" or "5分钟前", which the present code avoids. The inline lambda preserves that behaviour.

The edge cases of the ladder carry over. A time 50 hours ago gives day 2, which is not greater than 2, so both functions still return "2天前". A time 73 hours ago gives day 3 and reaches the date text. A time in the future makes the difference negative, so none of the checks against zero succeeds and the result is still "刚刚". The year comparison in timeDifferenceShortDate keeps reading System.currentTimeMillis(), and I leave it so, because the choice of clock is a separate question.

Nothing has to change for callers at the source level. The five public functions keep their names, their Long parameter and their String return type, and the new functions are private to the file. A caller that compares the result of stringForChineseTime with the exact text "00分:00秒" would be affected. That seems unlikely, but a quick search of the program for that literal is still worth doing.

Tests for the durations should cover each formatter at -1, 0, 500, 129000, 7749000, 86399999, 86400000 and something well above a day, under a fixed default locale. The most important assertions are that 0 and 500 give the same text in every formatter, and that 86399999 gives "23:59:59" while 86400000 gives "24:00:00". For relative time, inputs taken some minutes, hours and days before now should give the same text from both functions up to two days, and differ only in the date format from three days onward.

@@ -479,6 +479,22 @@
 }
 
 /**
+ * Clamps a duration in milliseconds to the range from zero to 24 hours, splits it into whole hours,
+ * minutes and seconds, and returns the text that format builds from them. Exactly 24 hours arrives
+ * as 24, 0, 0, so the bounds need no texts of their own.
+ */
+private inline fun formatDuration(
+    time: Long,
+    format: (hours: Int, minutes: Int, seconds: Int) -> String
+): String {
+    val totalSeconds = (time.coerceIn(0L, 24 * 60 * 60 * 1000L) / 1000).toInt()
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 3600
+    return format(hours, minutes, seconds)
+}
+
+/**
  * 视频时长格式化输出
  * 输入时间单位：毫秒
  * 00:01
@@ -486,20 +502,12 @@
  * 02:09:09
  */
 fun stringForTime(time: Long): String {
-    // Input under one second also gives "00:00", because totalSeconds truncates. Anything at or
-    // above 86,400,000 ms, which is 24 hours, is capped at "24:00:00".
-    if (time <= 0) {
-        return "00:00"
-    } else if (time >= 24 * 60 * 60 * 1000) {
-        return "24:00:00"
-    } else {
-        val totalSeconds = (time / 1000).toInt()
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+    // Negative input and input under one second give "00:00". Anything at or above 86,400,000 ms,
+    // which is 24 hours, is capped at "24:00:00".
+    return formatDuration(time) { hours, minutes, seconds ->
         // Hours appear only when there is at least one: 129,000 ms gives "02:09", while 7,749,000
         // ms gives "02:09:09".
-        return if (hours > 0) {
+        if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
@@ -514,16 +522,8 @@
 fun stringForChineseTime(time: Long): String {
     // Same split and caps as stringForTime, but with Chinese unit labels. For example 129,000 ms
     // gives "02分09秒".
-    if (time <= 0) {
-        return "00分:00秒"
-    } else if (time >= 24 * 60 * 60 * 1000) {
-        return "24小时00分00秒"
-    } else {
-        val totalSeconds = (time / 1000).toInt()
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-        return if (hours > 0) {
+    return formatDuration(time) { hours, minutes, seconds ->
+        if (hours > 0) {
             String.format("%02d小时%02d分%02d秒", hours, minutes, seconds)
         } else {
             String.format("%02d分%02d秒", minutes, seconds)
@@ -536,17 +536,9 @@
  * 输入时间单位：毫秒
  */
 fun hmsStringForTime(time: Long): String {
-    if (time <= 0) {
-        return "00:00:00"
-    } else if (time >= 24 * 60 * 60 * 1000) {
-        return "24:00:00"
-    } else {
-        val totalSeconds = (time / 1000).toInt()
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+    return formatDuration(time) { hours, minutes, seconds ->
         // Always prints all three fields, so 129,000 ms gives "00:02:09".
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
 
@@ -595,7 +587,16 @@
 /**
  * 显示时间段,例如：X天前/X小时前
  */
-fun timeDifference(millis: Long): String {
+fun timeDifference(millis: Long): String = relativeTime(millis) {
+    // The absolute date is shown in TimeUtils' default format.
+    TimeUtils.millis2String(millis)
+}
+
+/**
+ * Describes how long ago millis was. The dateText lambda supplies the text for times too old for a
+ * relative description, and it is called only for those.
+ */
+private inline fun relativeTime(millis: Long, dateText: () -> String): String {
     // Works in whole units, truncated: 50 hours ago gives day 2 and "2天前", while 90 minutes gives
     // "1小时前". A time in the future gives a negative difference and falls through to "刚刚".
     val timeDifference = TimeUtils.getNowMills() - millis
@@ -603,9 +604,8 @@
     return if (day > 0) {
         // 超过3天,直接显示日期
         if (day > 2) {
-            // From three whole days ago onward, the absolute date is shown in TimeUtils' default
-            // format.
-            TimeUtils.millis2String(millis)
+            // From three whole days ago onward, the caller decides how the date is written.
+            dateText()
         } else {
             // $day 天前
             "${day}天前"
@@ -630,39 +630,15 @@
 /**
  * 显示时间段,例如：X天前/X小时前，并支持超过三天直接显示日期
  */
-fun timeDifferenceShortDate(millis: Long): String {
-    val timeDifference = TimeUtils.getNowMills() - millis
-    val day = timeDifference / (24 * 3600 * 1000)
-    return if (day > 0) {
-        // 超过3天,直接显示日期
-        if (day > 2) {
-            // Both years come from TimeUtils formatting, so the year is dropped only when the time
-            // falls in the current calendar year.
-            val timeYear = TimeUtils.millis2String(millis, "yyyy")
-            val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
-            if (StringUtils.equals(timeYear, currentYear)) {
-                TimeUtils.millis2String(millis, "MM-dd HH:mm:ss")
-            } else {
-                TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
-            }
-        } else {
-            // $day 天前
-            "${day}天前"
-        }
+fun timeDifferenceShortDate(millis: Long): String = relativeTime(millis) {
+    // Both years come from TimeUtils formatting, so the year is dropped only when the time falls
+    // in the current calendar year.
+    val timeYear = TimeUtils.millis2String(millis, "yyyy")
+    val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+    if (StringUtils.equals(timeYear, currentYear)) {
+        TimeUtils.millis2String(millis, "MM-dd HH:mm:ss")
     } else {
-        val hour = timeDifference / (3600 * 1000)
-        if (hour > 0) {
-            // $hour 小时前
-            "${hour}小时前"
-        } else {
-            val minute = timeDifference / (60 * 1000)
-            if (minute > 0) {
-                // $minute 分钟前
-                "${minute}分钟前"
-            } else {
-                "刚刚"
-            }
-        }
+        TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
     }
 }
 
